The default filters keep package descriptors, module descriptors and META-INF entries away from instrumentation, but they know nothing of the resource id classes that every Android build generates. Classes such as com.example.R$layout hold only constants and are repeated for each library package, so handling them is wasted build work. Please have the default filters leave out the nested resource classes of R as well, and let other code ask the same question about a single name. An ordinary class that merely happens to be called R, as in a minified library, must remain instrumentable.

The default list is built from package exclusions followed by three name checks, isPackageInfo, isModuleInfo and isMetaInf, and is then returned. Each of those checks recognises something that has a class-like name but offers nothing worth instrumenting. Generated resource classes belong in the same group, yet no check covers them. A class like com.example.R$layout carries integer constants, so there is no application behaviour in it to observe, and a build with many libraries contains a whole family of these classes per package.

The fixed package prefixes cannot solve this. A resource class lives in the package of whichever app or library it was generated for, so the part that identifies it is the end of the name, not the start. That makes it a name check like the other three. I add a public isResourceClass beside the existing predicates and register it as a method reference at the end of the default list, so the entries already there keep their order. As with its neighbours, the public method delegates to a private helper that holds the actual test.

The tempting shortcut is to match anything whose simple name is R or begins with R$. I don't want that, because minified libraries are full of one-letter class names, and a class called R in such a library can contain real code. Excluding it would quietly lose instrumentation, which is a worse outcome than doing a little unnecessary work. So I look at the nested part too and accept only the resource types that Android generates: layout, id, string, styleable and so on, kept in a fixed set.

It follows that the bare outer class, com.example.R, is not matched. Its name alone can't tell a generated holder from a minified class, and the generated one is practically empty, so letting it through costs next to nothing. The constants sit in the nested classes, and those are the ones I can identify with reasonable confidence. A minified class could in theory still be named R with a nested class called id, but that coincidence is rare enough that I accept it.

The helper finds the last occurrence of .R$ in the name and looks up whatever follows it in the set. Take com.example.R$layout. Today isPackageInfo and isModuleInfo return false because the name ends with neither suffix, and isMetaInf returns false because the lowercased name does not start with meta-inf, so none of the name checks catches it. With the new check the marker is found, the remainder is layout, the set contains it, and isResourceClass returns true. For com.example.R$a the marker is found as well, but the remainder is a, which is no resource type, so the answer is false and the class is treated as it is now.

The dot in the marker matters. A class com.example.Color$id has no .R$ in it, and neither does com.example.FooR$id, because the character before the R there is an o. An inner class of the application called R, as in com.example.Foo$R$id, is also left alone, since a dollar sign and not a dot precedes that R. Something nested deeper, such as com.example.R$id$1, leaves id$1 as the remainder and fails the lookup. The comparison is case-sensitive, which is right because the generated names are always lower case.

The marker assumes dotted class names. The package exclusions in the same list are written with dots, so the names handed to these filters are probably dotted too, though how callers produce them still has to be checked. If slash-separated names turned up, the new check would simply return false and the class would be treated as today, so the assumption fails on the safe side. A resource class without any package is not matched either, which does no harm since Android requires an application package.

The change a caller notices is that defaultFilters returns one more entry and that the nested resource classes now match it. Anything that relies on the exact size of that list would need a look, but adding to the end keeps the position of every existing filter. The set is wrapped as unmodifiable because it is shared static state, and I build it with Arrays.asList and HashSet, which fits the Java level that the method references already imply. The comment at the top lists what the default filters cover, so it has to mention the resource classes too.

A test should pin isResourceClass to true for com.example.R$layout and com.example.R$styleable, and to false for com.example.R, com.example.R$a, com.example.FooR$id, com.example.Foo$R$id and com.example.R$id$1. The negative cases matter most, because they protect real code from being skipped. A further test should confirm that the default list really contains a filter that matches a resource class, since a correct predicate that is never registered would change nothing for a build.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that assemble filter lists and mandatory-class lists. defaultFilters gives fixed
- * package prefixes plus name checks for package-info, module-info and META-INF entries.
+ * package prefixes plus name checks for package-info, module-info and META-INF entries and for the
+ * resource classes nested in a generated Android R class.
  * mandatoryClasses and transformerFilters gather each TransformerFactory's contributions into one
  * new list.
  */
@@ -9,10 +10,34 @@
 import com.dynatrace.android.instrumentation.transform.factory.TransformerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class InstrumentableFilterProvider {
+    // Separates the package of a generated R class from the resource type nested in it.
+    private static final String RESOURCE_CLASS_MARKER = ".R$";
+
+    // The nested classes that the Android build generates inside R, one per resource type.
+    private static final Set<String> RESOURCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "anim", "animator", "array", "attr",
+            "bool",
+            "color",
+            "dimen", "drawable",
+            "font", "fraction",
+            "id", "integer", "interpolator",
+            "layout",
+            "macro", "menu", "mipmap",
+            "navigation",
+            "plurals",
+            "raw",
+            "string", "style", "styleable",
+            "transition",
+            "xml")));
+
     private InstrumentableFilterProvider() {
         // Utility class
     }
@@ -29,6 +54,10 @@
         return endsWithPackageInfo(name);
     }
 
+    public static boolean isResourceClass(String name) {
+        return isNestedResourceType(name);
+    }
+
     public static List<ClassLevelFilter> defaultFilters() {
         List<ClassLevelFilter> standardFilters = new ArrayList<>();
         standardFilters.add(new PackageExclusionFilter("com.dynatrace.android"));
@@ -40,6 +69,7 @@
         standardFilters.add(InstrumentableFilterProvider::isPackageInfo);
         standardFilters.add(InstrumentableFilterProvider::isModuleInfo);
         standardFilters.add(InstrumentableFilterProvider::isMetaInf);
+        standardFilters.add(InstrumentableFilterProvider::isResourceClass);
         return standardFilters;
     }
 
@@ -56,6 +86,16 @@
         // Lowercasing with Locale.ROOT makes META-INF and Meta-Inf both match whatever the default
         // locale is.
         return name.toLowerCase(Locale.ROOT).startsWith("meta-inf");
+    }
+
+    private static boolean isNestedResourceType(String name) {
+        // Only known resource types count: a.R$layout matches, while a.R and a.R$a do not, because
+        // minified libraries can contain ordinary classes with such names.
+        int markerIndex = name.lastIndexOf(RESOURCE_CLASS_MARKER);
+        if (markerIndex < 0) {
+            return false;
+        }
+        return RESOURCE_TYPES.contains(name.substring(markerIndex + RESOURCE_CLASS_MARKER.length()));
     }
 
     public static List<String> mandatoryClasses(List<TransformerFactory> factories){
